Checking a scan's status is only useful to a person reading the console today. The status entry point returns nothing, so any code that drives the CLI, or a command that wants to react to the result, would have to capture console output to learn what the server said. The status text it prints should also be handed back to the caller, on both the V1 and V2 API paths, with a clear "no status" result when nothing is printed. What is printed and how errors are reported must stay exactly as they are.

The handler has one public entry point, status, which cleans the scan ID with StringUtil.getCleanUuid and then hands it to either doStatus, the V2 path, or doV1Status, the V1 path, depending on shouldUseV2APIs. Both private methods are void. The V1 path reads the JobStatus key from the JSON body and passes it to console.println. The V2 path pulls LatestExecution out of the scan details and passes its Status key to console.print. The text itself is used once, on the console, and then dropped.

That is where the gap lies. The only caller I know of, the status command, calls m_handler.status(...) as a bare statement. If that command ever wants to set an exit code from the result, or if the handler is driven from a script harness or a test, there is no way to get at the status without redirecting the console. The information is already in hand inside both private methods, so throwing it away is an awkward limit rather than a missing server call.

My plan is to change status to return a String holding the exact text that is printed, and null whenever nothing is printed. Because the caller uses the method as a statement, a void-to-String change keeps it compiling and doing exactly what it does now. I prefer this over adding a separate getter that remembers the last status. A getter would add state to a handler that the command keeps in a field and could call more than once, and it would split one answer across two calls. A return value is the smallest way to expose what the method already computes.

I also considered returning the whole JSON object, or the LatestExecution object, so callers could dig out more fields. I am rejecting that. The two paths read different shapes, a flat JobStatus on V1 and a nested LatestExecution.Status on V2. Handing back raw objects would push that V1/V2 split onto every caller, which is exactly what status hides today. The printed string is the one thing both paths agree on.

On the V1 path, I declare a local status set to null before the try. In the branch where the body has no Message key, I read object.getString("JobStatus") into it, then print it with console.println, so the printed text and the returned text cannot differ. The expired-token early exit becomes return null. I also mend the comment above it so it says no status is returned either. Both catch blocks still only call m_progress.setStatus. After them the method returns status. That value is still null if the JSON read threw, because the assignment never happened.

The Message branch on V1 needs no new code, but it matters for the contract. Whether the code is 400, which shows err.invalid.jobid, or anything else, which shows the server's Message text, the error goes to m_progress and the local stays null. An error text is never returned as if it were a status. That matches the rule I want callers to rely on: a non-null result means a status line was printed.

The V2 path gets the same shape. setProgressAdapter(new ProgressAdapter()) stays first, as its comment explains. Then comes a null local, and isTokenExpired returning null instead of a bare return. The content-null case, where getScanDetails gave back null for any code other than 200 or 201, falls through to return null. I update the comment there to say nothing is printed or returned. A body with a Message key goes to getProgressAdapter().setStatus and returns null. Only when LatestExecution is present and non-empty is Status read into the local and printed with console.print. I keep print without a trailing newline, because changing what the console shows is not part of this task. The comment about that branch gains a note that the other cases return null.

Two examples make the contract concrete. First, a V1 server answers with a body whose JobStatus is "Ready" and no Message key. Today the console gets the line "Ready" and status returns nothing. Afterwards the console gets the same line and status returns "Ready". Second, a V2 scan whose details hold LatestExecution with Status "Running". Today "Running" is printed with no newline and the call ends. Afterwards the same text is printed and "Running" is returned. If that scan's LatestExecution is an empty object, both today and afterwards nothing is printed, and the new result is null.

There are edge cases around the JSON reads. getString can throw JSONException. I assign the local before printing, so a throw leaves it null and nothing is printed, just as the present code prints nothing when its inline getString throws. If the server literally sends a null Status, the present code would print whatever getString yields. The new code prints that same value and returns it, so the two stay consistent and I am not inventing a special case.

The file's leading comment describes what status does, so I extend its first sentence to say the printed text is also returned, or null when nothing is printed. I also add short Javadoc to status and to the two private methods stating the return contract, since that is the one new promise callers can depend on. The remark there that only the V1 path reads the private m_progress and m_authProvider stays true. Nothing else in the class needs to change, and no message keys, headers, URLs or request formats are touched.

Compatibility needs a second look. Changing a public method's return type is source-compatible for the existing call site. It would only break a subclass that overrides status with a void signature. I do not expect one, because the handler reads as a leaf class, but it is worth checking before this goes in. The status command itself can keep ignoring the result until someone decides how to use it.

A test should cover each branch on both paths and confirm that the returned value equals exactly what reached the console. It should get "Ready" back from a V1 JobStatus body, and null from a V1 Message body with code 400 and with some other code. On V2 it should get the Status text back from a non-empty LatestExecution, and null for an empty LatestExecution, for a Message body, for null scan details and for an expired token. It should also assert that the console output is unchanged: println on V1 and print without a newline on V2.

@@ -1,6 +1,7 @@
 /*
  * Reports the status of a static-analysis scan by its ID, printing the server's status text to the
- * console and sending errors to a progress adapter. status cleans the ID with
+ * console and sending errors to a progress adapter, and returns that same text to the caller, or
+ * null when no status is printed. status cleans the ID with
  * StringUtil.getCleanUuid, then takes the V2 path when shouldUseV2APIs holds and the V1 path
  * otherwise. The V2 path reuses the inherited getScanDetails and isTokenExpired. The V1 path
  * builds its own request with a bearer token and a new HttpClient. The private m_progress and
@@ -44,20 +45,34 @@
 	public StatusHandler() {
 	}
 
-	public void status(String scanID) throws AppScanException {
+	/**
+	 * Reports the status of the given scan on the console.
+	 *
+	 * @param scanID The ID of the scan to query.
+	 * @return The status text that is printed to the console, or null if no status is printed
+	 * (an expired token, an error reported instead, or a scan without a latest execution).
+	 */
+	public String status(String scanID) throws AppScanException {
 		scanID = StringUtil.getCleanUuid(scanID);
 		if(shouldUseV2APIs())
-			doStatus(scanID);
+			return doStatus(scanID);
 		else
-			doV1Status(scanID);
+			return doV1Status(scanID);
 	}
 
-	private void doV1Status(String jobID) {
+	/**
+	 * Reports the status of a job through the V1 API.
+	 *
+	 * @param jobID The cleaned ID of the job.
+	 * @return The JobStatus text that is printed, or null if nothing is printed.
+	 */
+	private String doV1Status(String jobID) {
+		String status = null;
 		try {
-			// An expired token ends the call here with no status message, unlike the V2 path,
-			// where the inherited isTokenExpired reports one.
+			// An expired token ends the call here with no status message and no returned status,
+			// unlike the V2 path, where the inherited isTokenExpired reports one.
 			if (m_authProvider.isTokenExpired())
-				return;
+				return null;
 			String apiEnvironment = m_authProvider.getApiEnvironment();
 			m_server = m_authProvider.getServer();
 			String request_url = m_server +	String.format("/api/%s/StaticAnalyzer/Scan", apiEnvironment) + "/" + jobID; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -80,26 +95,36 @@
 					m_progress.setStatus(new Message(Message.ERROR, object.getString("Message"))); //$NON-NLS-1$
 				}
 			} else {
+				status = object.getString("JobStatus"); //$NON-NLS-1$
 				IConsole console = CommonCLICore.getIOConsole();
-				console.println(object.getString("JobStatus")); //$NON-NLS-1$
+				console.println(status);
 			}
 		} catch (JSONException e) {
 			m_progress.setStatus(new Message(e));
 		} catch (IOException e) {
 			m_progress.setStatus(new Message(e));
 		}
+		return status;
 	}
 
-	private void doStatus(String jobID) {
+	/**
+	 * Reports the status of a scan through the V2 API.
+	 *
+	 * @param jobID The cleaned ID of the scan.
+	 * @return The Status text of the latest execution that is printed, or null if nothing is
+	 * printed.
+	 */
+	private String doStatus(String jobID) {
 		// Set before any call because the inherited isTokenExpired and getScanDetails report
 		// through getProgressAdapter, which otherwise returns a new NullProgress while the
 		// inherited field is unset.
 		setProgressAdapter(new ProgressAdapter());
+		String status = null;
 		try {
 			if (isTokenExpired())
-				return;
+				return null;
 			// Null on any code but 200 or 201; getScanDetails has already reported a 400, and
-			// nothing more is printed here.
+			// nothing more is printed or returned here.
 			JSONObject content = getScanDetails(jobID);
 			if (content != null) {
 				JSONObject latestExecution = null;
@@ -109,9 +134,10 @@
 				} else if (((latestExecution = (JSONObject)content.get("LatestExecution")) != null) //$NON-NLS-1$
 						&& !(latestExecution.isEmpty())) {
 					// Printed without a trailing newline, and only when LatestExecution is present
-					// and non-empty; otherwise the command prints nothing.
+					// and non-empty; otherwise the command prints nothing and returns null.
+					status = latestExecution.getString("Status"); //$NON-NLS-1$
 					IConsole console = CommonCLICore.getIOConsole();
-					console.print(latestExecution.getString("Status")); //$NON-NLS-1$
+					console.print(status);
 				}
 			}
 		} catch (JSONException e) {
@@ -119,6 +145,7 @@
 		} catch (IOException e) {
 			getProgressAdapter().setStatus(new Message(e));
 		}
+		return status;
 	}
 
 }
